buildSslSocketSession gives its caller no way to limit how long it waits. If the host accepts the connection and then stays silent, the calling thread can block indefinitely, and an unreachable host holds it for as long as the platform chooses. Callers should be able to pass an optional limit in milliseconds that covers both connecting and the TLS handshake. When a limit is set, an expired wait or a failed handshake must reach the caller as an exception, with no socket left open. A negative limit should be rejected. Existing calls that pass no limit must behave exactly as they do now.

buildSslSocketSession creates its socket with createSocket(url.host, port), which connects before it returns and takes no timeout argument. It then reads the session property, which drives the TLS handshake. No read timeout is set on the socket at any point, so the handshake waits for the server's bytes without any limit. Since the SSLSocket lives in the private field mSslSocket, a caller cannot set a timeout on it from outside either.

Take an https URL with no explicit port whose server accepts TCP connections but never answers the TLS hello. url.port is -1, so the present code connects to port 443, stores the socket and then blocks in the session read for as long as the peer keeps the connection open. With a timeoutMillis of 5000, the new code connects to the same port 443, and the first handshake read that waits 5000 milliseconds fails. The caller gets an exception and the connection is closed. With no third argument, the same URL takes the same createSocket call and the same session read as today.

The obvious small solution would be to set soTimeout on the socket after createSocket returns. That is not enough, for two reasons. The connect has already happened by then, so an unreachable host would still hold the thread for the platform's own limit. The second reason is that the session getter does not throw when the handshake fails: by its contract it returns a session with an invalid cipher suite. An expired read would therefore come back to the caller as a strange SSLSession instead of an error.

For that reason the limited path calls startHandshake explicitly, which does throw. Reading session afterwards just returns what the completed handshake produced. This makes the limited path stricter than the unlimited one, because any handshake failure becomes an exception there, not only an expired wait. I keep that difference and state it in the KDoc. Calling startHandshake on the unlimited path as well would change what existing callers get, so that path stays as it is.

To bound the connect, I open a plain Socket, connect it with the timeout, and layer TLS over it with the createSocket overload that takes an existing socket, a host, a port and an autoClose flag. I prefer this to creating an unconnected SSLSocket and connecting that, because the layered overload receives the host name explicitly and does not leave the provider to derive it from the address. The factory is the same one in both branches, so the trust manager for the given pinningMode takes part in the handshake either way. autoClose is true, so closing the SSLSocket in closeSession also closes the plain socket beneath it.

The limit needs an honest description. It applies to the connect and then separately to each blocking read, so a server that trickles its handshake can make the whole call last longer than timeoutMillis. The host name lookup happens while the InetSocketAddress is built and is not covered at all. A true overall deadline would need a second thread or a watchdog that closes the socket, which is too much machinery for this helper. The KDoc says what is bounded and what is not.

Failure handling needs care because the socket is shared state. connectWithTimeout returns only after a completed handshake, so on any failure mSslSocket is not assigned, and closeSession could not reach the new connection. The helper therefore closes the plain socket itself before it rethrows. An earlier socket stays in the field, just as it does today when createSocket itself throws. A caller that runs closeSession after a failed first call still gets the NullPointerException described there, so I extend that comment and the one on the field.

Zero is the natural value for no limit, since Socket.connect and soTimeout both treat it as infinite, and I make it the default. A negative value would eventually be refused by the socket calls, but checking it first gives a clear IllegalArgumentException before any connection is attempted. The parameter comes last and the function gets @JvmOverloads, so Java code that passes only a URL and a PinningMode still finds a static method with that signature. The HTTP client code I know of uses buildSSLContext, which this work does not touch.

The type of exception depends on where the wait expires. An expired connect throws SocketTimeoutException, but during the handshake the TLS provider may wrap the timeout in its own SSL exception. The KDoc therefore promises only an IOException for an expired wait, and tests should not assert anything narrower for the handshake case.

The most useful test opens a local ServerSocket that never writes, calls the function with a short limit, and checks that an IOException arrives and that the server side sees the connection close. A second test should check that a negative limit throws IllegalArgumentException. A third should complete a handshake against a trusted local server with a limit set, check for a valid session, and confirm that closeSession closes the connection. The two-argument call deserves a test as well, to show that a failed handshake there still returns a session and does not throw.

@@ -1,15 +1,17 @@
 /*
  * TLS helpers. buildSSLContext and getPinnedSSLFactory wrap given trust managers in a TLS context.
  * buildSslSocketSession connects to a URL's host through the pinning trust manager for a mode and
- * returns the negotiated session. Its socket is kept in shared state, so closeSession must come
- * after it. Most helpers log exceptions and return null or partial results; buildSslSocketSession
- * and closeSession throw instead.
+ * returns the negotiated session, optionally limiting how long it waits for the server. Its socket
+ * is kept in shared state, so closeSession must come after it. Most helpers log exceptions and
+ * return null or partial results; buildSslSocketSession and closeSession throw instead.
  */
 package org.kp.kpsecurity.certificates
 
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -27,8 +29,10 @@
     companion object {
 
         private val tag = "CertificateUtility"
+        private const val NO_TIMEOUT = 0
         /**
          * Holds only the most recent socket, since each buildSslSocketSession call overwrites it.
+         * A call that throws before it has a socket to store leaves the previous one in place.
          */
         private var mSslSocket: SSLSocket? = null
 
@@ -47,15 +51,30 @@
             return sslContext
         }
 
+        /**
+         * A positive timeoutMillis limits the TCP connect and, separately, each blocking read of the
+         * handshake, so the whole call can take longer. The host name lookup is not limited. An
+         * expired wait throws an IOException, and any failed handshake throws as well.
+         *
+         * With 0, the default, no limit is set, and a failed handshake yields an invalid session.
+         */
         @Throws(Exception::class)
         @JvmStatic
-        fun buildSslSocketSession(url: URL, pinningMode: PinningMode?): SSLSession {
+        @JvmOverloads
+        fun buildSslSocketSession(url: URL, pinningMode: PinningMode?, timeoutMillis: Int = NO_TIMEOUT): SSLSession {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
             val instanceSslContext = SSLContext.getInstance(AppConstants.SSL_TYPE)
             instanceSslContext.init(null, arrayOf(X509TrustManagerFactory.createTrustManager(pinningMode)), null)
             val socketFactory = instanceSslContext.socketFactory
-            mSslSocket = socketFactory.createSocket(url.host, if (url.port != -1) url.port else 443) as SSLSocket
-            // Reading the session drives the TLS handshake, during which the pinning trust manager
-            // checks the server chain.
+            val port = if (url.port != -1) url.port else 443
+            mSslSocket = if (timeoutMillis == NO_TIMEOUT) {
+                socketFactory.createSocket(url.host, port) as SSLSocket
+            } else {
+                connectWithTimeout(socketFactory, url.host, port, timeoutMillis)
+            }
+            // Without a timeout, reading the session drives the TLS handshake, during which the
+            // pinning trust manager checks the server chain. With a timeout, connectWithTimeout has
+            // already completed that handshake.
             val sslSession = mSslSocket!!.session
             return sslSession
         }
@@ -63,8 +82,25 @@
         @Throws(Exception::class)
         @JvmStatic
         fun closeSession() {
-            // Throws NullPointerException if buildSslSocketSession has not stored a socket yet.
+            // Throws NullPointerException if buildSslSocketSession has not stored a socket yet. A
+            // call that fails under a timeout closes its own socket and stores none.
             mSslSocket!!.close()
+        }
+
+        private fun connectWithTimeout(socketFactory: SSLSocketFactory, host: String, port: Int, timeoutMillis: Int): SSLSocket {
+            val plainSocket = Socket()
+            try {
+                plainSocket.connect(InetSocketAddress(host, port), timeoutMillis)
+                // The TLS socket owns the plain one, so closing it closes both.
+                val sslSocket = socketFactory.createSocket(plainSocket, host, port, true) as SSLSocket
+                sslSocket.soTimeout = timeoutMillis
+                // Unlike reading the session, this throws when the handshake fails or times out.
+                sslSocket.startHandshake()
+                return sslSocket
+            } catch (e: Exception) {
+                plainSocket.close()
+                throw e
+            }
         }
 
         @JvmStatic
